GraphML lets a key declaration carry a default value in a nested default element, and that value applies to every item in the key's scope that has no data element of its own. Our data key handlers cannot express this in either direction. A handler has no way to say what its key's default is or to write it inside the declaration. When reading, a default found in a file is silently lost, because handlers only ever see data elements. Handlers should be able to declare, write and read back a key default using the same value format they already use for data elements.

ObjectSerializer handles one GraphML data key. On the writing side, `getScope` and `getExtraAttributes` describe the key declaration. `write` looks up an item's value through `lookupValue` and, if there is one, wraps the output of `writeValue` in a `data` element that carries the key id. On the reading side, `readsKey` decides whether a key declaration belongs to this handler, `readValue` turns a `data` element into a value, and `applyValue` hands that value to the item. The key's own content never comes into it. Only the key's attributes are read, and only in `readsKey`.

That is the gap. GraphML allows a `default` child inside a `key`, and its content has the same shape as a `data` element's content. Take a file declaring a node key with `<default>yellow</default>` and a node that has no `data` element for that key. Today the handler is never asked about "yellow" at all. The reader calls `readValue` only for the `data` elements it meets, so nothing reaches `applyValue` for that node and the default disappears. On the writing side the class offers no place to declare a default, so a handler cannot produce one. Both directions need a hook, and both belong in this class because only the handler knows how to encode and decode its value.

For writing, I follow the pattern `write` already uses. A new protected hook returns the default value, or null when the key has none, with null as the base behaviour so that no existing subclass changes. A public method looks that value up and returns false if it is absent. Otherwise it opens a `default` element through `ctx.getWriter().startElement("default", null)`, lets `writeValue` produce the content, closes the element and returns true. Reusing `writeValue` is the point. A default must be encoded exactly like a data value, and `writeValue` is already the single place that encoding lives. The boolean mirrors `write`, so the code building the declaration can tell whether anything was emitted.

For reading, a public method takes the key element, finds its `default` child and passes that element to `readValue`. `readValue` already works on "an element whose content is a value", and a `default` element is exactly that. So every handler that reads data elements can read its defaults with no extra work. If the key has no `default` child, the method returns null. That matches `readValue`'s "null for no value" convention, so a caller can treat both cases the same way. The exceptions are those of `readValue`: `ReadException` is declared, and handlers whose `readValue` throws nothing behave as before.

I considered a second approach: making `write` skip items whose value equals the declared default, which would give smaller files. I am leaving that out. It is only correct if the default was really written into the declaration, and the declaration is built by the graph writer, which probably does not call the new method yet. Skipping values on that assumption could silently drop data. Here `write` stays exactly as it is: every non-null value is still written.

To locate the `default` child I walk the key's direct children rather than using `getElementsByTagName`. The latter searches all descendants and would pick up a `default` element nested deeper inside some extension content. Among element children I match on the local name, falling back to the node name when the document was parsed without namespace awareness and `getLocalName` returns null. This needs `org.w3c.dom.Node` imported next to `Element`. The walk stops at the first match, which fits GraphML allowing at most one default per key.

The new reading method does not call `readsKey` itself. `readValue` does not check it either, and the reader already tests `readsKey` before calling `readValue`, so the same caller will know which handler owns a key before asking for its default. Checking again inside would also make it impossible to read a default for a key matched by other means. The reader will probably keep the defaults per handler, as it already keeps read values in a map keyed by handler, and apply them to items that lack a data element. That wiring lives outside this class and still has to be done there.

Two comments need attention. The class comment says the handler declares the key and reads data elements, so it should now mention the key default as well. The `readValue` comment says it reads "a data element under the key". Once the same method is also fed a `default` element, that is no longer the whole truth, so I reword it to cover both kinds of element.

Nothing existing changes. `getScope`, `getExtraAttributes`, `isFor`, `write`, `readsKey`, `readValue` and `applyValue` keep their signatures and behaviour. Subclasses that override none of the new methods get null from the default hook, and the new writing method writes nothing and returns false for them. A key without a `default` child yields null from the new reading method.

Tests should pin down the following. A key with `<default>yellow</default>`, read through a handler whose `readValue` returns the element text, gives "yellow". A key with no `default` child gives null. A `default` nested inside another child element of the key is ignored. A handler that overrides the default hook writes a `default` element whose content matches what `write` would produce for the same value as data, and the call returns true. The base handler writes nothing and returns false. Finally, a round trip should hold: what the writing method emits, read back through the reading method, equals the original default.

@@ -7,10 +7,12 @@
 import java.util.Collection;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The handler of one GraphML data key: it declares the key, writes each item's value as a data
- * element under it, and reads the data elements of the keys that match its declaration.
+ * element under it, and reads the data elements of the keys that match its declaration. A key
+ * may also carry a default value, written and read in the same format as the data values.
  */
 public abstract class ObjectSerializer {
     /**
@@ -25,6 +27,13 @@
      */
     public Collection getExtraAttributes() {
         return new ArrayList();
+    }
+
+    /**
+     * The value the key declares as its default, or null when the key has none.
+     */
+    protected Object lookupDefaultValue(WriteContext ctx) {
+        return null;
     }
 
     /**
@@ -59,6 +68,21 @@
     }
 
     /**
+     * Writes the key's default element inside the key declaration; false when the key has no
+     * default value.
+     */
+    public boolean writeDefault(WriteContext ctx) throws WriteException {
+        Object value = lookupDefaultValue(ctx);
+        if (value == null) {
+            return false;
+        }
+        ctx.getWriter().startElement("default", null);
+        writeValue(ctx, value);
+        ctx.getWriter().endElement();
+        return true;
+    }
+
+    /**
      * Whether a key declaration is this handler's: its scope and extra attributes match.
      */
     public boolean readsKey(Element key) {
@@ -76,9 +100,37 @@
     }
 
     /**
-     * Reads a data element under the key, before its item exists; null for no value.
+     * Reads a data element under the key, before its item exists, or the default element of the
+     * key declaration; null for no value.
      */
     public Object readValue(ReadContext ctx, Element data) throws ReadException {
+        return null;
+    }
+
+    /**
+     * Reads the default element of a key declaration with readValue; null when the key declares
+     * no default or the default has no value.
+     */
+    public Object readDefault(ReadContext ctx, Element key) throws ReadException {
+        Element defaultElement = findDefault(key);
+        if (defaultElement == null) {
+            return null;
+        }
+        return readValue(ctx, defaultElement);
+    }
+
+    /**
+     * The default element among the direct children of the key declaration, or null.
+     */
+    private static Element findDefault(Element key) {
+        for (Node child = key.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+                if ("default".equals(name)) {
+                    return (Element) child;
+                }
+            }
+        }
         return null;
     }
 
